The storage location list in settings labels each volume only with a percentage, such as "20% free." That tells the user nothing about actual capacity. A nearly empty 8 GB card and a half-full large drive can look similar or misleading. Each entry should also show how much space is free and how large the volume is, in readable units. The stored selection must stay the same.

When the external storage location preference is enabled, onCreate builds StorageOptions.storages. It adds one entry for the internal files directory and one for each mounted, writable directory from getExternalFilesDirs. Each entry's label is the only thing the user reads in the list. Today the label is a prefix followed by Math.round(free / total * 100.0) and "% free.", with free and total held as doubles. For a library of media files the absolute amount matters more than the ratio, so a percentage alone is a weak basis for choosing where the library lives.

I want the label to carry both figures: the same rounded percentage, then the free and total sizes. android.text.format.Formatter.formatShortFileSize does this in the device's locale and needs only a Context, which onCreate already holds as applicationContext. Both the internal and the external branch repeat the same ratio arithmetic with their own pair of double locals. I will move that into one small static helper that takes the context and the two long byte counts and returns the whole free-space suffix. Both labels then stay in step. I prefer this to inlining Formatter calls twice, which would double the repetition that already exists. I also prefer it to changing StorageInfo, which lives elsewhere and probably has other readers.

Only the label text changes. Entry values are still built from StorageInfo.path, and the listener and validateSelection probably work on paths, so the saved externalStorageLocation value and any existing selection are unaffected. The prefixes "Internal Storage: " and "External Storage " plus location stay as they are. The trailing full stop also stays, now after the closing parenthesis. The existing comment about holding sizes as doubles and NaN for a zero total describes logic that moves into the helper, so it moves with it. In the helper I divide (double) free by (double) total, so a total of 0 with 0 free still gives NaN, and Math.round still returns 0. Formatter then prints the sizes for that case as zero bytes. The helper needs one new import.

Take an internal volume with 3.2 GB free of 16 GB. Today the label reads "Internal Storage: 20% free." With the helper the percentage is still 20, and the label becomes "Internal Storage: 20% free (" then Formatter's short size for the free bytes, " of ", the short size for the total, and ")." In an English locale that is roughly "20% free (3.2 GB of 16 GB).", with the exact digits and units depending on the platform's formatter. For an SD card at /storage/sdcard1 with 1 GB free of 4 GB, the label goes from "External Storage /storage/sdcard1: 25% free." to the same prefix with "25% free (1.0 GB of 4.0 GB)." or similar.

A test should check that, for a known free and total, the label starts with the same prefix and percentage as before, includes both Formatter strings, and ends with ")." It should also check that the entry values still equal the paths, and that a zero total yields "0% free" rather than an exception.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.google.common.base.Strings;
 import com.google.common.io.Files;
@@ -180,6 +181,20 @@
      }
 
     /**
+     * Builds the free space part of a storage label: the rounded share of the volume that is free,
+     * then the free and total sizes in the short form Formatter gives for the device locale. The
+     * sizes are divided as doubles so the ratio keeps its fraction, where long division would give
+     * 0 for anything short of full. Example: 3.2 GB free of 16 GB gives Math.round(20.0), which is
+     * 20. A total of 0 gives NaN, and Math.round turns that into 0.
+     */
+    private static String describeFreeSpace(final Context context, final long free, final long total) {
+        double ratio = (double) free / (double) total;
+        return Math.round(ratio * 100.0) + "% free ("
+                + Formatter.formatShortFileSize(context, free) + " of "
+                + Formatter.formatShortFileSize(context, total) + ").";
+    }
+
+    /**
      * Work happens in a fixed order: choose the layout, strip disabled items category by category,
      * then attach listeners. Each removePreference call is given the category that the key was
      * looked up in.
@@ -309,13 +324,10 @@
                 // Internal storage
                 File filesDir = applicationContext.getFilesDir();
                 StorageInfo internalStorage = new StorageInfo();
-                // The sizes are held as doubles so the ratio keeps its fraction, where long
-                // division would give 0 for anything short of full. Example: 3.2 GB free of 16 GB
-                // gives Math.round(20.0), which is 20. A total of 0 gives NaN, and Math.round
-                // turns that into 0.
-                double internalFree = filesDir.getFreeSpace();
-                double internalTotal = filesDir.getTotalSpace();
-                internalStorage.label = "Internal Storage: " + Math.round(internalFree / internalTotal * 100.0) + "% free.";
+                // The label shows the free share as a percentage followed by the free and total
+                // sizes, so volumes of different capacity can be told apart at a glance.
+                internalStorage.label = "Internal Storage: "
+                        + describeFreeSpace(applicationContext, filesDir.getFreeSpace(), filesDir.getTotalSpace());
                 internalStorage.path = filesDir.getAbsolutePath();
                 StorageOptions.storages.add(internalStorage);
 
@@ -329,10 +341,8 @@
                         // /storage/sdcard1. The stored path keeps the full app directory.
                         String location = file.getAbsolutePath()
                                 .replace("/Android/data/" + AppUtils.getPackageName(applicationContext) + "/files", "");
-                        double externalFree = file.getFreeSpace();
-                        double externalTotal = file.getTotalSpace();
                         externalStorage.label = "External Storage " + location + ": "
-                                + Math.round(externalFree / externalTotal * 100.0) + "% free.";
+                                + describeFreeSpace(applicationContext, file.getFreeSpace(), file.getTotalSpace());
                         externalStorage.path = file.getAbsolutePath();
                         StorageOptions.storages.add(externalStorage);
                     } else {
